The volume control target size pane has a "Specify Custom Value" checkbox. When the box is clear, the relative and absolute fields are simply greyed out. They keep showing whatever custom number they hold, so the pane never tells the user which size actually applies when no custom value is specified. The class already declares a "Use Parent Value" caption, but nothing displays it.

Please add a read-only "Use Parent Value" row under the checkbox. It should show the mesh operation's own target surface size, both as a percentage and as an absolute size. It should read as active only while the checkbox is clear. Nothing written back to the control should change.

Today the pane builds its editable relative and absolute fields in initializeSizes. If the surface-meshing volume control has a VolumeControlSize, the fields take their numbers from it. Otherwise they fall back to 100 percent and the operation's target surface size. addCustomComponents then adds one row holding the "Specify Custom Value" checkbox. Its listener and setCustomizeCheckBoxSelectionState both call enableDisableInputFields, which enables or disables the two radio buttons and the two editable fields together. When the checkbox is cleared, the user is therefore looking at disabled fields that still show a custom percentage and size.

The value that applies in that state is probably the parent's value, meaning the mesh operation's target surface size. The fallback branch of initializeSizes already treats it as the default: it builds both absolute fields from getQuickMeshOperation().getTargetSurfaceSize().getRelativeSize().getAbsoluteSize(). The constant USE_PARENT, "Use Parent Value", is declared with a StarField annotation next to CUSTOM_VALUE, yet nothing in the class uses it. The gap is a display gap. The pane knows both values but shows only one, and the caption meant to name the other is unused.

The outcome I want is a second row directly under the checkbox. It holds a label with USE_PARENT, a disabled percentage field and a disabled absolute-size field, filled from the operation's target surface size. The label is enabled while the checkbox is clear and greyed out while it is selected, mirroring the editable fields. The user then sees at a glance which pair of numbers is in force.

I considered an alternative: swap the displayed values inside the existing editable fields whenever the checkbox toggles, showing the parent value while cleared and the custom one while selected. That runs into pushTargetSize. It only returns early when _isDirty is false, and after a checkbox click it always writes the relative percentage or the absolute value from the editable fields, whichever radio button is selected. If those fields held the parent value while the box was cleared, a push would overwrite the stored custom size with the parent size. Avoiding that would mean remembering the custom values on the side and setting field contents back and forth. The pane does neither today, and it would be a larger and more fragile change. A separate, never-editable row leaves the editable fields and pushTargetSize exactly as they are, so what reaches the control cannot change.

The components themselves come from types the class already builds. The absolute parent field is a ScalarPhysicalQuantityField constructed from the same target-surface-size expression the fallback branch already passes to _disabledAbsoluteSize. The percentage field is a NeoDoubleField constructed from getPercentage() on the operation's relative target size. getPercentage is called today on the relative size reached through VolumeControlSize. The operation's getTargetSurfaceSize().getRelativeSize() is probably the same relative-size type, since both receivers answer getAbsoluteSize() in the same way, but that call still has to be checked when compiling. The label is a plain JLabel, which needs a new javax.swing import beside JCheckBox.

Ordering matters. The constructor runs initializeSizes before makePanel. addCustomComponents is reached from inside makePanel, through the super call, and ends by calling setCustomizeCheckBoxSelectionState, which calls enableDisableInputFields. I create the two parent fields at the end of initializeSizes, after the branch on the volume control and next to the line that disables _disabledAbsoluteSize. They therefore exist on every path before any layout happens, and I disable both right there.

I create the label in addCustomComponents, after the checkbox row is added and before setCustomizeCheckBoxSelectionState is called, so enableDisableInputFields can already touch it during the initial selection. The new row is added right after the checkbox row, as a list of three components, in the same style as the existing row list.

Inside enableDisableInputFields, the label takes the opposite of val. The parent fields are not touched there, because they stay disabled permanently, just as _disabledAbsoluteSize is left alone. The Javadoc of that method says which components follow the checkbox and which are not touched. I extend it to cover the parent row so it stays true.

Both entry points need this state. The listener path, a user click, flips the label together with the editable fields. The setup path covers first and later visits. On a first visit with a control whose size option is true, the checkbox is selected, so the label starts greyed. With no control or no volume controls, the checkbox is cleared, so the label starts active. On later visits _currentCheckboxState drives the checkbox, and the label follows it through the same call. Neither path changes _isDirty or the Apply button beyond what it does today, because setting a label's enabled state fires no action.

Take a pane built with a control whose surface-mesher VolumeControlSize has index 0 selected, 50 percent, and the size option set to true. At present the pane shows a selected checkbox, an editable 50 percent with its absolute size, and nothing about the operation. With the change, the same pane also shows a greyed "Use Parent Value" row holding the operation's target percentage and absolute size. Clicking the checkbox clear then greys the editable fields and activates that row, so the user sees that the operation's target size applies. Pressing Apply still pushes false for the option and 50 percent for the relative size, exactly as before.

A second case is a pane built with a null control. The editable fields fall back to 100 percent and the operation's absolute target size. The checkbox is cleared, and the parent row is filled from the operation as well, with its label active. Here the two rows show the same absolute size, which is correct, because nothing custom exists yet. A null control does not endanger the new row, since it only reads the operation through _panel, which the constructor already requires.

Callers are unaffected. The edit panel constructs the pane with its control and itself and reaches it through getTargetSizePane. The constructor signature, pushTargetSize, setControl and the public size-condition and size-value getters all keep their behaviour. The new fields are protected, like the existing _customizeCheckBox, in case a subclass wants them. The header comment describes what the pane shows, so I add a sentence about the parent row there too, along with a note on the initializeSizes documentation.

A test should pin down several things. First, the parent fields hold the operation's target percentage and absolute size whichever branch initializeSizes took, and both are disabled. Second, the label's enabled state is the inverse of the checkbox after construction, after a click and after a revisit. Third, building the pane still leaves _isDirty false and Apply disabled. Fourth, pushTargetSize writes the same option and size values as before for both radio selections, since the parent row is never read.

@@ -5,6 +5,10 @@
  * Value" checkbox enables or disables those inputs, and every user click marks the pane dirty and
  * turns on the owning panel's Apply button. pushTargetSize writes the checkbox state and the
  * chosen size back to the control, but only after such an edit.
+ *
+ * Below the checkbox a read-only "Use Parent Value" row shows the mesh operation's own target
+ * surface size as a percentage and as an absolute size. Its label is active only while the
+ * checkbox is clear, which is when that parent value applies. The row is never written back.
  */
 package star.quickobjects.ui;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import star.base.neo.NeoDoubleField;
 import star.common.Units;
@@ -47,6 +52,18 @@
 	protected QuickVolumeCustomMeshControl _control = null;  //NOPMD
 	protected JCheckBox _customizeCheckBox = null;
 	/**
+	 * Caption of the read-only parent row; enabled only while _customizeCheckBox is clear.
+	 */
+	protected JLabel _parentSizeLabel = null;
+	/**
+	 * Read-only percentage of the mesh operation's target surface size; always disabled.
+	 */
+	protected NeoDoubleField _parentRelativeSize = null;
+	/**
+	 * Read-only absolute value of the mesh operation's target surface size; always disabled.
+	 */
+	protected ScalarPhysicalQuantityField _parentAbsoluteSize = null;
+	/**
 	 * Holds the checkbox state so that later visits restore the user's choice instead of reading
 	 * the control again.
 	 */
@@ -110,6 +127,10 @@
        protected void addCustomComponents(List<List<? extends Component>> components) {
            _customizeCheckBox = new JCheckBox(CUSTOM_VALUE);
            components.add(Arrays.asList(_customizeCheckBox));	    
+           // The parent row sits directly under the checkbox. The label must exist before
+           // setCustomizeCheckBoxSelectionState below, which enables or disables it.
+           _parentSizeLabel = new JLabel(USE_PARENT);
+           components.add(Arrays.asList(_parentSizeLabel, _parentRelativeSize, _parentAbsoluteSize));
            _customizeCheckBox.addActionListener(new ActionListener() {              
                @Override
                public void actionPerformed(ActionEvent event) {
@@ -163,14 +184,16 @@
        }
        
        /**
-        * The radio buttons and both editable fields follow the checkbox; _disabledAbsoluteSize is
-        * not touched here.
+        * The radio buttons and both editable fields follow the checkbox, and the parent row's
+        * label takes the opposite state so it reads as active only while the parent value applies.
+        * _disabledAbsoluteSize and the parent fields are not touched here; they stay disabled.
         */
        private void enableDisableInputFields(boolean val){
            _relativeButton.setEnabled(val);
            _absoluteButton.setEnabled(val);
            _relativeSize.setEnabled(val);
            _absoluteSize.setEnabled(val);
+           _parentSizeLabel.setEnabled(!val);
        }
     
 	@Override
@@ -216,7 +239,8 @@
      * (relative) is selected, the absolute fields are built from the relative size's absolute size
      * and the absolute value is recomputed. Any other index builds them from the stored absolute
      * value and recomputes the relative one. Without such a value, the defaults are 100 percent
-     * and the operation's target surface size.
+     * and the operation's target surface size. On every path the read-only parent fields are then
+     * filled from the operation's target surface size and disabled.
      */
     @Override
      protected void initializeSizes() {
@@ -239,6 +263,12 @@
         }
         // The read-only absolute copy is disabled on every branch.
         _disabledAbsoluteSize.setEnabled(false);
+        // The parent row always shows the operation's own target surface size, whichever branch
+        // filled the custom fields above, and is never editable in this pane.
+        _parentRelativeSize = new NeoDoubleField(getQuickMeshOperation().getTargetSurfaceSize().getRelativeSize().getPercentage());
+        _parentAbsoluteSize = new ScalarPhysicalQuantityField(getQuickMeshOperation().getTargetSurfaceSize().getRelativeSize().getAbsoluteSize());
+        _parentRelativeSize.setEnabled(false);
+        _parentAbsoluteSize.setEnabled(false);
      }
 
 
